The sale tests cover only the plain path: a blocked client is refused, and one sale with two whole-unit items is cancelled. Several edge cases of the same flow are never checked.

- Cancelling a sale that has no items.
- Selling a fractional quantity, even though stock is kept to three decimals.
- Cancelling one sale while another sale holds the same product.
- Whether the refused attempt leaves its sale code free for the next sale.

Each is a way stock could drift or codes could be skipped without any test noticing. The tests should pin all four down.

The test class today has two cases. The first inserts a client with nsituacao 1 and reads the next sale code into proxima before the attempt. It checks that abrirVenda returns false and that no venda row exists with that code. Then it releases the client and checks that the new sale records the right ncliente. The second inserts a product with 20 units, adds items of 3 and 4 to one sale, and checks the stock at 13.000. It then cancels the sale and checks that no items remain and the stock is back at 20.000. Everything else in the flow is untested.

The first gap is in the blocked-client test. A comment says proxima is read first "so the check can show no sale took it". The test does prove that no row was written under that code. It does not prove the refused attempt left the code unused. If abrirVenda reserved or advanced the counter before checking the client, the sale numbers would have a hole. I want the released client's sale to land on exactly proxima. Comparing proxima with String.valueOf(venda.getCodigo()) pins that down. No other sale is opened between reading proxima and the successful abrirVenda, so the two must match.

The second gap is a sale cancelled with no items. cancelarVenda presumably walks the sale's items, returns their quantities to stock and deletes them. The empty case is easy to get wrong in such a loop: an aggregate over zero rows yields null, or an update runs with no matching row. The test opens a sale, cancels it straight away and expects "ok". It also expects zero item rows and an unrelated product still at 20.000. That product shows the empty cancel gives nothing back to stock that was never taken out.

The third gap is fractional quantities. ItemDaVenda takes the quantity as a float, and the stock is read back as "13.000", so the column keeps three decimals. No current test uses a quantity with a fraction. I pick 2.5 because it is exact as a float, so any mismatch comes from the model and not from binary rounding. Under correct handling, 20 − 2.5 gives "17.500" after the item is launched and "20.000" after cancelling. If the quantity were truncated to an integer somewhere, the stock would read "18.000" and the test fails.

The fourth gap matters most for stock integrity: two open sales sharing one product. The current cancel test has only one sale, so a cancel that returned items by product instead of by sale would still pass. With sale A taking 3 units and sale B taking 4, the stock is 13.000, as in the existing case. Cancelling A must give back only its 3 units, so the stock reads 16.000. Exactly one item row must remain under B. A cancel that deleted or returned every item of the product would show 20.000 and zero rows for B.

Three of these cases need a fresh product with known stock. The existing test builds one with a long insert statement. Copying that statement three more times invites drift in the cost, price or group values. I would rather add a small private static helper in the class, novoProduto(nome, estoque). It reads the next product code, inserts the row with cost 6, price 10 and group 1, and returns the code. The existing item test then calls novoProduto("CANETA AZUL", 20). Its data is the same as before: same name, cost, price, stock and group. Its assertions are untouched. The helper declares throws Exception, like the tests, since executar and mostrarProximoCodigo are already called from methods that declare it. Gerente is still imported and used by the blocked-client test and by the helper.

I considered asserting what happens when an item asks for more than the stock holds, or when abrirVenda gets a client code that does not exist. The code gives no sign of how the model answers either case: a message, a false, or a negative stock. Any expectation I wrote would be a guess about the model, not a check of it. I leave those out. Everything the new tests assert rests on behaviour the current tests already show: "ok" from cancelarVenda, three-decimal stock strings, and the item_venda and produto columns.

Each new test opens its sales against client 1, as the existing item test does. None queues a scripted answer, since none of them reaches the blocked-client message. The shell is created per test and disposed after it, as before, so the new cases need no extra setup. Every value they read comes from rows they inserted themselves, so their order against the other tests does not matter.

The class Javadoc describes what the suite covers: a sale opened, given items and cancelled. It gains a short clause naming the new ground, in its own language: cancellation without items, with a fractional quantity, and alongside another open sale. No existing check is dropped or loosened. The only changes to existing test bodies are the helper call replacing the two setup lines and the added proxima check in the blocked-client test.

@@ -16,7 +16,10 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** A venda como AberturaVenda a abre, com os itens que ProdutosDaVenda lança, e cancelada. */
+/**
+ * A venda como AberturaVenda a abre, com os itens que ProdutosDaVenda lança, e cancelada: inclusive sem
+ * itens, com quantidade fracionada e ao lado de outra venda aberta com o mesmo produto.
+ */
 class VendaTest {
 
 	/**
@@ -40,6 +43,13 @@
 		shell.dispose();
 	}
 
+	/** Inserts a product with the given stock, cost 6 and price 10, and returns its code. */
+	private static int novoProduto(String nome, int estoque) throws Exception {
+		int produto = Integer.parseInt(Gerente.mostrarProximoCodigo("produto"));
+		executar("insert into produto (ncodigo, cnome, npreco_custo, npreco_venda, nqtde_atual, ngrupo) values (" + produto + ", '" + nome + "', 6, 10, " + estoque + ", 1)");
+		return produto;
+	}
+
 	@Test
 	void clienteBloqueadoNaoAbreVendaELiberadoAbre() throws Exception {
 		int cliente = Integer.parseInt(Gerente.mostrarProximoCodigo("cliente"));
@@ -61,12 +71,13 @@
 		Venda venda = new Venda(shell);
 		assertTrue(venda.abrirVenda(cliente, new Date(), "10:00:00", "", 1));
 		assertEquals(String.valueOf(cliente), valor("select ncliente from venda where ncodigo = " + venda.getCodigo()));
+		// The refused attempt left its code free, so the released client's sale takes it.
+		assertEquals(proxima, String.valueOf(venda.getCodigo()));
 	}
 
 	@Test
 	void itensDaVendaBaixamOEstoqueEAVendaCanceladaODevolve() throws Exception {
-		int produto = Integer.parseInt(Gerente.mostrarProximoCodigo("produto"));
-		executar("insert into produto (ncodigo, cnome, npreco_custo, npreco_venda, nqtde_atual, ngrupo) values (" + produto + ", 'CANETA AZUL', 6, 10, 20, 1)");
+		int produto = novoProduto("CANETA AZUL", 20);
 		Venda venda = new Venda(shell);
 		assertTrue(venda.abrirVenda(1, new Date(), "10:00:00", "", 1));
 
@@ -80,4 +91,48 @@
 		assertEquals("0", valor("select count(*) from item_venda where nvenda = " + venda.getCodigo()));
 		assertEquals("20.000", valor("select nqtde_atual from produto where ncodigo = " + produto));
 	}
+
+	@Test
+	void vendaSemItensCanceladaNaoMexeNoEstoque() throws Exception {
+		int produto = novoProduto("LAPIS PRETO", 20);
+		Venda venda = new Venda(shell);
+		assertTrue(venda.abrirVenda(1, new Date(), "10:00:00", "", 1));
+
+		// No item was launched, so there is nothing to delete and nothing to give back.
+		assertEquals("ok", venda.cancelarVenda());
+		assertEquals("0", valor("select count(*) from item_venda where nvenda = " + venda.getCodigo()));
+		assertEquals("20.000", valor("select nqtde_atual from produto where ncodigo = " + produto));
+	}
+
+	@Test
+	void quantidadeFracionadaBaixaEDevolveExata() throws Exception {
+		int produto = novoProduto("FIO DE COBRE", 20);
+		Venda venda = new Venda(shell);
+		assertTrue(venda.abrirVenda(1, new Date(), "10:00:00", "", 1));
+
+		assertTrue(new ItemDaVenda(shell, venda.getCodigo(), produto, 2.5F, 10F, 6F).incluirItemVenda());
+		// 20 − 2.5 = 17.500; the fraction must not be rounded away.
+		assertEquals("17.500", valor("select nqtde_atual from produto where ncodigo = " + produto));
+
+		assertEquals("ok", venda.cancelarVenda());
+		assertEquals("20.000", valor("select nqtde_atual from produto where ncodigo = " + produto));
+	}
+
+	@Test
+	void cancelarUmaVendaNaoDevolveOsItensDeOutra() throws Exception {
+		int produto = novoProduto("BORRACHA", 20);
+		Venda primeira = new Venda(shell);
+		assertTrue(primeira.abrirVenda(1, new Date(), "10:00:00", "", 1));
+		Venda segunda = new Venda(shell);
+		assertTrue(segunda.abrirVenda(1, new Date(), "10:00:00", "", 1));
+
+		assertTrue(new ItemDaVenda(shell, primeira.getCodigo(), produto, 3F, 10F, 6F).incluirItemVenda());
+		assertTrue(new ItemDaVenda(shell, segunda.getCodigo(), produto, 4F, 10F, 6F).incluirItemVenda());
+		assertEquals("13.000", valor("select nqtde_atual from produto where ncodigo = " + produto));
+
+		// Only the 3 units of the first sale come back: 13 + 3 = 16.000; the second keeps its item.
+		assertEquals("ok", primeira.cancelarVenda());
+		assertEquals("1", valor("select count(*) from item_venda where nvenda = " + segunda.getCodigo()));
+		assertEquals("16.000", valor("select nqtde_atual from produto where ncodigo = " + produto));
+	}
 }
